A link of the form sslocal://webview opens its page with the toolbar always shown. Many other presentation choices can already be set from the link: swipe behaviour, title, back button, status bar, and hiding the bar. The toolbar cannot, because the show_toolbar default of true is never overridden. Pages that draw their own header end up with two.

The link should be able to turn the toolbar off with a show_toolbar query parameter: a positive number keeps it, 0 or a negative number hides it. A missing or unreadable value should keep today's visible toolbar.

Today the webview intent builder writes a small set of defaults right after setting the data Uri: swipe_mode 2 and show_toolbar true. The comment beside them calls them defaults that later parameters may overwrite, and it names the two that actually are: swipe_mode from the swipe_mode parameter and title from title. show_toolbar is the odd one out. Nothing later in the method reads a show_toolbar parameter, so every intent that leaves this builder carries show_toolbar true, whatever the link says.

That is a gap rather than a deliberate rule as far as I can tell. The link already reaches almost every other piece of browser chrome: back_button_color, back_button_icon, back_button_position, status_bar_color, status_bar_background, hide_status_bar, hide_bar, hide_nav_bar, use_swipe. A page author who can restyle the back button and hide the status bar but cannot drop the toolbar is probably working around it inside the page. The fix is to let the link override the one default that has no override today.

The parameter name should be show_toolbar, the same as the extra it controls. That matches how most of the neighbouring parameters map straight onto an extra of the same name (title, gd_label, wap_headers, back_button_color), and it is the name a link author would guess from the default itself. Users have to type it into links, so the name matters and I keep it literal.

For the value format I follow the numeric convention the nearby parameters already use rather than isFlagEnabled. isFlagEnabled only accepts the exact text 1, which suits the on/off switches rotate, no_hw and hide_more. But show_toolbar starts out true, so the useful direction is turning it off, and the integer-parsing parameters (use_swipe, disableHistory, hide_bar) already treat a positive number as true and 0 or a negative as false. Using Integer.parseInt with a greater-than-zero test makes show_toolbar=1 keep the toolbar and show_toolbar=0 hide it, which reads naturally next to use_swipe=0 or hide_bar=1.

Where I deliberately differ from those neighbours is unparsable text. disableHistory and hide_bar fall back to 0 when parsing fails, so text like abc writes false. For show_toolbar that would mean a typo hides the toolbar, and with it probably the usual way back out of the page. That is the worse failure. So when parsing throws, I write nothing and the show_toolbar true written earlier stays. That is also why the default keeps its place above and the new block only overwrites it on a clean parse.

The read goes with the other getQueryParameter calls inside the paramUri != null block, next to rotate and swipe_mode, so all the chrome parameters are gathered in one spot. The handling goes after the hide_bar and hide_nav_bar blocks and before the activity_trans_type check. Order doesn't matter much since nothing else writes show_toolbar, but it sits better near the other bar-hiding switches.

Nothing else in the method needs to change for this. The builder still returns null for an empty url before any of this runs, and it still catches any other exception and returns null. parseSchemeIntent sets the component and may add swipe_mode only when missing, so it never touches show_toolbar and passes the new value through unchanged. I do update the comment on the defaults, because after this change it would be incomplete: it should say that show_toolbar, like swipe_mode and title, can be overwritten by its own parameter.

A concrete example: a link sslocal://webview with a url parameter and show_toolbar=0. Today the intent has show_toolbar true, because the parameter is ignored. With the new lines, Integer.parseInt gives 0, the test fails, and the extra becomes false. With show_toolbar=2 both today and afterwards give true, though afterwards it is because the value is positive. With show_toolbar=abc, today gives true by accident of being ignored, and afterwards gives true on purpose: parseInt throws, the stack trace is printed as elsewhere in the file, and the earlier default is left in place.

Edge cases follow from the chosen rule. show_toolbar=-1 gives false, as use_swipe=-1 would. show_toolbar=true is not a number, so it keeps the toolbar. That may surprise someone who writes true to mean "show", but the result matches what they asked for. An empty value is caught by StringUtils.isEmpty and treated like a missing parameter, so the default stays. A value too large for an int throws NumberFormatException and also keeps the default.

Existing links are not affected unless they already carry a show_toolbar parameter. The two publish-screen callers build a link with a url builder and hand it to parseSchemeIntent. Their links are built around their own needs and most likely do not include show_toolbar, so they keep getting the same intent. No extra name changes, no default changes, and no existing parameter is read differently. The only difference a caller can see is the show_toolbar extra when the link sets the parameter.

I considered routing this through isFlagEnabled with a separate hide_toolbar parameter instead. It would be a second name for one setting, and it would mean hide_toolbar=1 and show_toolbar semantics living side by side. I also considered treating any unparsable text as false to copy disableHistory exactly. I rejected that for the reason above: hiding chrome on bad input is the riskier default.

A test should pin down the whole table on a link that otherwise builds fine: no parameter gives true, 1 and 2 give true, 0 and -1 give false, abc and true give true. An empty url together with show_toolbar=0 should still give null. It should also confirm that setting show_toolbar does not disturb swipe_mode, title or key_hide_bar, which the same link might set.

@@ -117,7 +117,7 @@
       }
       localIntent.setData(Uri.parse(url));
       // These are defaults that later parameters may overwrite: swipe_mode from the swipe_mode
-      // parameter, and title from title.
+      // parameter, show_toolbar from show_toolbar, and title from title.
       localIntent.putExtra("swipe_mode", 2);
       localIntent.putExtra("show_toolbar", true);
       if (bool1) {
@@ -161,6 +161,7 @@
         String useSwipe = paramUri.getQueryParameter("use_swipe");
         String swipeMode = paramUri.getQueryParameter("swipe_mode");
         String rotate = paramUri.getQueryParameter("rotate");
+        String showToolbar = paramUri.getQueryParameter("show_toolbar");
         if (!StringUtils.isEmpty(title)) {
           localIntent.putExtra("title", title);
         }
@@ -284,6 +285,19 @@
             m = 0;
           }
           localIntent.putExtra("key_hide_bar", m > 0);
+        }
+        // Overrides the show_toolbar default: a positive number keeps the toolbar, 0 or a negative
+        // number hides it, and unparsable text such as abc leaves the default of true in place.
+        if (!StringUtils.isEmpty(showToolbar))
+        {
+          try
+          {
+            localIntent.putExtra("show_toolbar", Integer.parseInt(showToolbar) > 0);
+          }
+          catch (NumberFormatException localNumberFormatException)
+          {
+            localNumberFormatException.printStackTrace();
+          }
         }
         // A down_arrow or close icon at top_left, at top_right, or with no position sets
         // activity_trans_type to 3. Example: back_button_icon=close alone qualifies, but close
